The tilt tests only check the hero against one edge. The steering test tilts toward the bottom-right and asserts only that the hero's right side stays within the screen width. Nothing checks the left edge, the top edge or the bottom edge, and nothing checks that tilting the other way reverses the steering. A broken bounce on any of those sides, or a sign slip in the x steering, would pass the suite unnoticed. I want the hero held to the whole screen wherever it is checked, plus a case that tilts toward the top-left corner and shows the hero bouncing back off the left edge.

The steering test calls tilt(-5, 5), plays 20 updates and confirms the hero has moved right and down from its start at 10, 10. It then runs 200 more single updates. It records a bounce when getDx() turns negative, and on every update it asserts only that panel.hero.getX() + 2 * panel.hero.getRadius() <= GamePanel.WIDTH. The hero is pushed down as well as right, yet its bottom side is never compared with GamePanel.HEIGHT. Its left and top sides are never compared with 0 in any test. The real-thread test in startShowsPanelFullScreenAndSurfaceRunsTheLoop only asserts that x ended above 10.

So the edge handling is pinned on one side of four. The hero starts only 10 px from the left and top edges. If those two sides were mishandled, the hero would run off the screen in the first few updates of any leftward or upward tilt, and no test tilts that way.

I want one check that holds the hero's circle inside the screen on all four sides, used wherever a test already asks about the hero's position. The circle's left and top are getX() and getY() and must be at least 0. Its right and bottom are those plus 2 * getRadius() and must be at most GamePanel.WIDTH and GamePanel.HEIGHT. The existing comparison already uses that top-left-plus-diameter form, so the new check reuses it.

I am writing it as a small private helper beside play and hitPlayer, not as four inline asserts. It is needed in three places, and each assert carries a message naming the side and the coordinate. Without that, a failure inside a 200-update loop would be hard to read.

The existing loop swaps its single right-side assert for the helper. That keeps the right-side check exactly as it is and adds the other three sides, so nothing is loosened. The real-thread test also calls the helper after surfaceDestroyed has joined the thread. About 300 ms of the real loop at ddx 0.5 may well carry the hero to the right edge, and the hero must still be on screen there.

The new case tilts with (5, -5). The sensitivity test shows tilt(-5, 0) at sensitivity 5 gives ddx 5 * 5 / 50 = 0.5, so x = 5 should give -0.5, and the case first asserts getDdx() < 0. After one update from x = 10 the hero should be left of its start, so the case asserts getX() < 10. That shows the hero really heads toward the left edge rather than passing on a stale velocity. It then runs 200 updates, records a bounce when getDx() turns positive, and calls the helper on each update. The constant leftward and upward push keeps the hero pressed into the top-left corner, which is exactly where a missing clamp would show.

Take the existing steering case. Today a hero whose y ran past GamePanel.HEIGHT would pass every assertion. With the helper, that update fails with a "below the screen" message. In the new case, the hero moves left from x = 10 at a steadily growing speed. Under today's tests nothing would notice if it went to a negative x. Now that fails the first update it happens on, and if it never rebounds, the final assertTrue(bounced) fails.

Only getX, getY, getDx, getDdx and getRadius are used on the hero, all of which the file already calls. I stay with getDx for the bounce and do not reach for a vertical velocity accessor. The top edge is covered by the position check instead. No new imports are needed, since assertTrue and GamePanel are already in use, and no existing assertion is removed or weakened.

@@ -80,6 +80,17 @@
         }
     }
 
+    private void assertHeroOnScreen() {
+        // Each side of the hero's circle, top-left x and y plus a diameter of 2 * radius, lies
+        // within the screen.
+        assertTrue("hero left of the screen at x " + panel.hero.getX(), panel.hero.getX() >= 0);
+        assertTrue("hero above the screen at y " + panel.hero.getY(), panel.hero.getY() >= 0);
+        assertTrue("hero right of the screen at x " + panel.hero.getX(),
+                panel.hero.getX() + 2 * panel.hero.getRadius() <= GamePanel.WIDTH);
+        assertTrue("hero below the screen at y " + panel.hero.getY(),
+                panel.hero.getY() + 2 * panel.hero.getRadius() <= GamePanel.HEIGHT);
+    }
+
     private Enemy hitPlayer(int damage) {
         Enemy enemy = new Enemy(activity);
         enemy.setDamage(damage);
@@ -110,6 +121,8 @@
         panel.surfaceDestroyed(panel.getHolder());
         assertFalse(panel.thread.isAlive());
         assertTrue(panel.hero.getX() > 10);
+        // However far the real thread carried it, the hero is still on screen.
+        assertHeroOnScreen();
     }
 
     @Test
@@ -120,10 +133,30 @@
         boolean bounced = false;
         for (int i = 0; i < 200; i++) {
             play(1);
-            // dx turning negative is the bounce off the right edge, and the check below keeps the
-            // hero's right side, x + 2 * radius, within the screen on each update.
+            // dx turning negative is the bounce off the right edge, and the check below keeps
+            // every side of the hero, its right and bottom included, within the screen on each
+            // update.
             bounced |= panel.hero.getDx() < 0;
-            assertTrue(panel.hero.getX() + 2 * panel.hero.getRadius() <= GamePanel.WIDTH);
+            assertHeroOnScreen();
+        }
+        assertTrue(bounced);
+    }
+
+    @Test
+    public void tiltTheOtherWayBouncesOffTheLeftEdgeAndKeepsToTheTop() {
+        // The opposite tilt to the steering test, so ddx is -0.5 at sensitivity 5.
+        tilt(5, -5);
+        assertTrue(panel.hero.getDdx() < 0);
+        play(1);
+        // From its starting 10 the hero first heads left.
+        assertTrue(panel.hero.getX() < 10);
+        boolean bounced = false;
+        for (int i = 0; i < 200; i++) {
+            play(1);
+            // dx turning positive is the bounce off the left edge. The hero is pressed into the
+            // top-left corner throughout, so its left and top sides must stay on screen.
+            bounced |= panel.hero.getDx() > 0;
+            assertHeroOnScreen();
         }
         assertTrue(bounced);
     }
